When a task becomes current, the dispatcher posts its timeout callback with a plain delayed post. Once posted, that callback cannot be withdrawn. If the task is released or failed early, the timer keeps running and still fires against the record. If a preempted task is picked again later, it gets a second timer while the first is still pending. The first timer then fires partway through the new run. Timeouts should follow a record's real run: withdrawn when the record leaves the queue, and restarted cleanly when the same record runs again.

Today, when `schedule` finds no current task, it polls the head of the pending queue and moves it to RUNNING. It then calls `self.post(new CallbackRunnable(0, self, taskId, newCurrent), timeoutSeconds)`. With a positive delay, `post` hands the runnable to `CompletableFuture.delayedExecutor(...).execute`. That call returns nothing, so the dispatcher keeps no handle on what it armed. From then on, the timeout callback runs when its delay ends, whatever has happened to the record in the meantime.

Three paths in this class take a record out of play: `release`, `failTask`, and the queued branch of `cancel`. None of them does anything about a timeout that may still be waiting. `release` transitions to RELEASE, completes, posts cleanup if the record was current, and removes it from the queue. The callback stays scheduled for the full delay. Because it was built with both the task id and the record, it probably still looks the record up when it wakes. At best it finds nothing. At worst it acts on a record that has already been completed.

The sharper problem is preemption. When a top-priority head, or a foreground head over a background task, arrives, the running record is moved to PENDING through `current.transition(TaskRecord.PENDING)`. That cancels the task's work, and the record probably goes back into the queue to be picked again. When `schedule` later promotes it, it arms a fresh timeout, but the old one is still pending.

Take a task with the default 90 seconds, promoted at t=0. A foreground task preempts it at t=30 and finishes at t=40, and the first task is promoted again at t=40. Under the present lines, two callbacks are armed for the same record: one due at t=90 and one at t=130. The one at t=90 fires only 50 seconds into the second run, so the task is probably timed out long before its own timeout has passed.

What I want is a timeout that can be disarmed. The executor's delayed post cannot be cancelled, and I don't want to change the `executor` field's type. It is public and typed as `ExecutorService`, and other code may rely on that. So I'll wrap the callback in a small private runnable that carries a volatile disarmed flag. When its delay ends, it checks the flag and simply returns if it has been disarmed. Otherwise it removes itself from the bookkeeping and runs the real callback.

The executor still wakes at the original time, but the wake-up is a no-op. That is cheap and needs nothing beyond what `post` already does. `post` itself stays exactly as it is, because `AiTask` and `TaskScheduler` post through it with delays of 0 and 5.

I considered returning the future from `CompletableFuture.runAsync(runnable, delayedExecutor(...))` and cancelling it. Cancelling a `CompletableFuture` does keep its function from running, but only as a quiet side effect of how the async task checks its result. An explicit flag says what it means and is easy to test.

The bookkeeping is a `ConcurrentHashMap` keyed by task id, holding the wrapper for the timeout armed for that id. All the runnables go through the single worker, so a plain map would probably do. But `release` and the public fields are reachable from other classes, and a concurrent map costs nothing here. Arming puts a new wrapper for the id and disarms whatever was there before. That one rule fixes the preemption case: when the record is promoted again, the timer from its first run is replaced. In the example above, the wrapper due at t=90 is disarmed at t=40 and does nothing when it wakes, so only the t=130 callback acts.

I deliberately do not disarm at the moment of preemption. After `transition(PENDING)` the queue's current entry is left in place, and `schedule` treats a current record that is not RUNNING as "Nothing to do". If the task ignores its cancel and never completes, the armed timeout is probably the only thing that will ever move it out. Disarming it there would remove that safety net. I'll mend the comment beside that transition so it states this.

Disarming on the way out needs care, because task ids are the map keys and a later task could reuse an id. The disarm helper therefore disarms only if the stored wrapper belongs to the very record being released or failed, and it uses `remove(key, value)` so it cannot remove a newer entry. `release` and `failTask` call it with the record they are finishing. The queued branch of `cancel` calls it too. A record that is only queued normally has no timer, but a preempted record may still have one, and disarming there is harmless.

The current branch of `cancel` does not disarm. That path only asks the task to cancel, and the record stays current and uncompleted until it reports back. The timeout remains the fallback. I'll add that to the doc comment on `cancel`, and mention the withdrawal in the doc comments of `release` and `cancel` and in the header comment.

Inside `schedule`, the direct `post` of the `CallbackRunnable` becomes a call to the new arming helper. It builds the same `CallbackRunnable(0, this, taskId, record)` and posts it with the same `getTimeoutSeconds()` delay, so a non-positive timeout still runs at once, as before. The comment about the 90-second default stays, extended by one clause about withdrawal. `schedule` is static, but it already calls `self.failTask`, so calling a private instance helper through `self` fits.

I'll also add a small public query that reports whether an undisarmed timeout is waiting for a given id. Nothing else in the program needs it. It gives tests and diagnostics a way to observe the new behaviour without reaching into private state.

One edge case is a timeout that fires normally. The wrapper removes its own entry first, with `remove(taskId, this)`, and only then runs the callback. So if the callback fails or releases the record, the later disarm finds nothing and does nothing. Another is a wrapper disarmed between being taken off the executor queue and running. Disarming happens in `release`, `failTask` and `cancel`, which probably also run on the single worker, so they cannot interleave with the wrapper's body.

A test should pin down several things. Arming a record, then releasing it, leaves `hasArmedTimeout` false, and when the delay ends the `CallbackRunnable` is not run. Promoting a record, preempting it and promoting it again leaves exactly one live timer, dated from the second promotion. Releasing a different record that happens to share the id does not disarm the current record's timer. A record that fails to reach RUNNING in `schedule` still goes through `failTask` with code 500, as before, and leaves no timer behind.

@@ -2,7 +2,9 @@
  * Owns the task queue and funnels scheduling, cancel, release and completion runnables through one
  * executor, including delayed posts. schedule either makes the running record yield to the head of
  * the pending queue or, when nothing is current, promotes that head and arms its timeout callback.
- * Tasks report completion back to this dispatcher through the listener built here.
+ * An armed timeout is withdrawn when its record is released or failed, and arming the same task id
+ * again replaces the earlier timeout. Tasks report completion back to this dispatcher through the
+ * listener built here.
  */
 package com.samsung.android.aicore;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +36,16 @@
      * Used as one of the rate-limit keys in TaskScheduler.enqueue.
      */
     public final String deviceModel;
+    /**
+     * Timeout callbacks still waiting, by task id. An entry goes away when its timeout fires, when
+     * its record is released or failed, or when the same task id is armed again.
+     */
+    private final ConcurrentHashMap<String, ArmedTimeout> armedTimeouts;
 
     public TaskDispatcher() {
         queue = new TaskQueue();
         canceledTaskIds = new HashSet<>();
+        armedTimeouts = new ConcurrentHashMap<>();
         executor = Executors.newSingleThreadExecutor();
         // AiTask.notifyCompleted reads this dispatcher back from the payload of this listener.
         listener = new TaskCallback(3, this);
@@ -49,6 +58,7 @@
      */
     public final void failTask(TaskRecord elem, String reason) {
         queue.removeTask(elem.task.getTaskId());
+        disarmTimeout(elem);
         elem.task.setError(500, reason);
         elem.complete();
         post(new CleanupRunnable(this, 3), 0);
@@ -80,7 +90,9 @@
             if (peekPreemption) {
                 Log.d(TAG, "Schedule: Current=" + current + " Peek=" + peek);
                 // Moving a RUNNING record to PENDING calls its task's cancel. This step leaves the
-                // queue's current entry as it is.
+                // queue's current entry as it is. Its timeout also stays armed, so a task that
+                // ignores the cancel is still timed out; the timeout is replaced when the record
+                // is picked again.
                 current.transition(TaskRecord.PENDING);
                 Log.d(TAG, "Schedule: rescheduled(pending): " + current);
                 Log.d(TAG, self.queue.toString());
@@ -101,10 +113,9 @@
                 Log.d(TAG, "Schedule: empty queue");
             } else if (newCurrent.transition(TaskRecord.RUNNING)) {
                 Log.d(TAG, "Schedule(Pick new current): " + newCurrent + "\n" + self.queue);
-                String taskId = newCurrent.task.getTaskId();
                 // The timeout callback waits the task's timeout, for example 90 seconds for tasks
-                // built with the default.
-                self.post(new CallbackRunnable(0, self, taskId, newCurrent), newCurrent.task.getTimeoutSeconds());
+                // built with the default. It is withdrawn once the record is released or failed.
+                self.armTimeout(newCurrent, newCurrent.task.getTimeoutSeconds());
             } else {
                 Log.e(TAG, "Failed to transit New current " + newCurrent + " to Running state");
                 Log.e(TAG, "Complete it");
@@ -118,8 +129,10 @@
 
     /**
      * Completes the record before removing it, and posts cleanup only when the record was current.
+     * Any timeout still armed for the record is withdrawn.
      */
     public final void release(TaskRecord elem) {
+        disarmTimeout(elem);
         elem.transition(TaskRecord.RELEASE);
         elem.complete();
         if (elem == queue.getCurrentTask()) {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * A current task is only asked to cancel and stays queued and not completed. A queued task is
-     * removed, released and completed at once. An unknown id is only logged.
+     * A current task is only asked to cancel and stays queued and not completed; its timeout stays
+     * armed. A queued task is removed, released and completed at once, and any timeout it still has
+     * is withdrawn. An unknown id is only logged.
      */
     public final void cancel(String taskId) {
         TaskRecord current = queue.getCurrentTask();
@@ -148,7 +162,45 @@
         Log.d(TAG, "Cancel not current: " + removed);
         removed.transition(TaskRecord.RELEASE);
         removed.complete();
+        disarmTimeout(removed);
         Log.d(TAG, queue.toString());
+    }
+
+    /**
+     * Whether a timeout is still waiting for the task with this id.
+     */
+    public final boolean hasArmedTimeout(String taskId) {
+        ArmedTimeout timeout = armedTimeouts.get(taskId);
+        return timeout != null && !timeout.isDisarmed();
+    }
+
+    /**
+     * Arms the timeout callback for a record that just became current. A timeout still armed under
+     * the same task id is withdrawn first, so a record that runs again after being preempted is
+     * timed from its new start only.
+     */
+    private void armTimeout(TaskRecord elem, int timeoutSeconds) {
+        String taskId = elem.task.getTaskId();
+        ArmedTimeout timeout = new ArmedTimeout(taskId, elem, new CallbackRunnable(0, this, taskId, elem));
+        ArmedTimeout previous = armedTimeouts.put(taskId, timeout);
+        if (previous != null) {
+            previous.disarm();
+            Log.d(TAG, "Timeout re-armed: " + taskId);
+        }
+        post(timeout, timeoutSeconds);
+    }
+
+    /**
+     * Withdraws the armed timeout of this record, if any. A timeout armed for another record with
+     * the same task id is left alone.
+     */
+    private void disarmTimeout(TaskRecord elem) {
+        String taskId = elem.task.getTaskId();
+        ArmedTimeout timeout = armedTimeouts.get(taskId);
+        if (timeout != null && timeout.record == elem && armedTimeouts.remove(taskId, timeout)) {
+            timeout.disarm();
+            Log.d(TAG, "Timeout disarmed: " + taskId);
+        }
     }
 
     /**
@@ -163,4 +215,39 @@
         }
     }
 
+    /**
+     * Wraps a timeout callback so it can be withdrawn before its delay runs out. The worker still
+     * wakes when the delay ends, but a disarmed wrapper does nothing.
+     */
+    private final class ArmedTimeout implements Runnable {
+        final String taskId;
+        final TaskRecord record;
+        final Runnable callback;
+        private volatile boolean disarmed;
+
+        ArmedTimeout(String taskId, TaskRecord record, Runnable callback) {
+            this.taskId = taskId;
+            this.record = record;
+            this.callback = callback;
+        }
+
+        void disarm() {
+            disarmed = true;
+        }
+
+        boolean isDisarmed() {
+            return disarmed;
+        }
+
+        @Override
+        public void run() {
+            if (disarmed) {
+                Log.d(TAG, "Timeout skipped (disarmed): " + taskId);
+                return;
+            }
+            armedTimeouts.remove(taskId, this);
+            callback.run();
+        }
+    }
+
 }
